The feed video options always set the GDT feed express type to 2, so a feed placement that needs a different express type can't get one. Callers should be able to choose the type. Existing calls must keep getting exactly the options they get today.

Today `createFeedVideoOptions()` builds a `GDTExtraOption` with the usual autoplay, detail-page and duration settings, plus `.setFeedExpressType(2)`. The value 2 is a literal inside the builder chain, so every feed placement in the app gets the same express type. The only way to use another one would be to copy the whole method, which the header comment already warns against. It asks that shared settings stay identical across methods, and a third near-copy would make that harder.

I want the express type to be the one thing a feed caller can vary, with everything else staying as it is. I'll add `createFeedVideoOptions(int feedExpressType)` to hold the body and pass the argument to `setFeedExpressType`. The existing no-argument method then just returns `createFeedVideoOptions(2)`. Callers that use it today, and any elsewhere that probably rely on it, get byte-for-byte the same configuration.

I considered two other approaches. One is a parameter on `createVideoOptions`, but that method sets no feed express type at all, and giving it one would blur the line between the two variants. The other is a mutable static default, but that would make the factory stateful and let callers affect each other. Taking the type as a parameter keeps every call independent, so each still returns fresh, separate option objects.

I won't validate the value. The factory passes other SDK integers such as `setAutoPlayPolicy(0)` straight through too, and the SDK decides which express types it accepts. Only the `GDTExtraOption` express type changes. The Baidu options, the unmuted `TTVideoOption` and the `1.0f` app volume stay as they are. The header comment names `setFeedExpressType(2)` as the sole difference between the two methods, so it needs a small correction to say the value defaults to 2 and can be overridden.

As an example, `createFeedVideoOptions()` gives express type 2 now and gives express type 2 afterwards. `createFeedVideoOptions(1)` doesn't compile today and will give express type 1 with every other setting unchanged. A test should check that both paths agree apart from the express type, and that `createVideoOptions()` is untouched.

@@ -3,8 +3,9 @@
  * Each of the two static methods makes two network-specific extra-option objects through their
  * builders, then wraps them in a video option that is unmuted with app volume 1.0; on the first
  * network, autoplay is muted and the detail page is not. The two methods set identical values,
- * except that the feed variant also calls setFeedExpressType(2). A change to a shared setting has
- * to be made in both methods to keep them alike.
+ * except that the feed variant also calls setFeedExpressType, with 2 unless the caller passes
+ * another feed express type. A change to a shared setting has to be made in both methods to keep
+ * them alike.
  */
 package app.ads;
 
@@ -55,10 +56,19 @@
     }
 
     /**
-     * 创建信息流视频选项配置（GDT 额外设置 FeedExpressType）
+     * 创建信息流视频选项配置（GDT 额外设置 FeedExpressType，默认 2）
      * @return TTVideoOption 视频配置对象
      */
     public static TTVideoOption createFeedVideoOptions() {
+        return createFeedVideoOptions(2);
+    }
+
+    /**
+     * 创建信息流视频选项配置，使用指定的 GDT FeedExpressType
+     * @param feedExpressType GDT 信息流模板类型
+     * @return TTVideoOption 视频配置对象
+     */
+    public static TTVideoOption createFeedVideoOptions(int feedExpressType) {
         // Build GDT ExtraOptions
         GDTExtraOption gdtOption = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)
@@ -67,7 +77,7 @@
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
                 .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
+                .setFeedExpressType(feedExpressType)
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
